The code in the chat list view that decides what a tap, a long press or the removal dialog does for each record type is harder to follow than it needs to be. The same intent construction is repeated for every type, a guard checks something that can never happen, and a leftover position value contradicts the comment above it. Please simplify these handlers so that the screen for a record type can be read in one place and adding a type is a small change. Screens, dialog titles, logging and analytics must stay exactly as they are.

The tap handler is the heart of this. It declares an intent as null, enters a switch on the record's message type, and in each of nine branches assigns a new Intent built from the same activity field. Only the class literal differs between types 3 to 9 and 11. The default branch does something different in kind: it sets FLAG_ACTIVITY_CLEAR_TOP, attaches the record under "info" and logs an analytics event.

That mixture is the real awkwardness. One question is which screen belongs to a type, and the other is what opening a conversation involves. Today both are answered inside a single switch, nested under an id check, a lock and a null check. Someone who wants to know what type 7 opens has to read past intent plumbing, and someone adding a type has to copy that plumbing once more.

Two leftovers add noise. The local listPosition is set to position minus one and never read, while the comment just above says that position maps straight onto the adapter's items. It hints at an offset that does not exist. The check that the intent is not null before launchActivity is equally empty, because every branch, the default included, assigns a fresh Intent.

The dialog title has a similar shape. It starts from the admin string in a variable called name, runs a switch whose cases 3 to 6 only break, overwrites the value with the nickname in the default, and then copies name into title. The whole thing is one choice between two strings. The long-press handler also nests two conditions around a single call to showItemDialog.

I want the mapping from type to screen to be a small function that returns a class and has no side effects. Each case becomes a return, so the breaks disappear and no case can fall through by accident. The default returns ChatMain.class, which keeps the existing rule that any type without its own screen is a conversation. The short comments naming some of the types move along with their cases.

The handler then builds the Intent once from the returned class. The extra conversation work hangs on whether that class is ChatMain.class. I considered returning null for conversations and letting the handler substitute the class, but that brings back a null to reason about and splits the mapping across two places. Comparing with the class literal says directly what the condition means, and class literals compare safely by identity.

A static map from type to class is another option. It would remove the switch, but it needs boxing, a static initialiser and a separate fallback for unlisted types, all for eight fixed entries. The switch is already the idiom here, so I keep it and only strip what surrounds the answers. Nor do I move the analytics call into the lookup, since a function that merely names a screen should not log anything.

Take a tap on a record of type 6. Under the present lines the switch creates an Intent for VisitNoticeActivity, the info log writes recordsType6, the null check passes and the activity is launched. Under the new lines the lookup returns VisitNoticeActivity.class, the Intent is built from it, the conversation block is skipped, the same text is logged and the same launch follows.

Now take type 12, which has no case. Today it reaches the default, so ChatMain is opened with the flag and the record attached, and VIEW_DATE_RECORD is logged before the info log line and the launch. Afterwards the lookup returns ChatMain.class, the comparison is true, and the same three steps run in the same order before the same log line. Type 10, the gap between 9 and 11, takes this route too, so the doc comment says 3 to 9 and 11 rather than 3 to 11.

For the dialog title, the four cases form an unbroken range, so a check for at least 3 and at most 6 is equivalent. A type 5 record gets the admin string both ways. A type 7 record gets its nickname both ways. The only difference is that the admin string is no longer looked up when it is going to be discarded, and that lookup has no effect on what the user sees.

In the long-press handler the two conditions join with a short-circuiting and. A null record still stops before getMsgType is called, and a type 8 record still gets no dialog while the method goes on to return true. The comment explaining type 8 stays beside the call, because the reason for the exception is not obvious from the number alone.

I am leaving the lock on messages and the id check in the tap handler alone. Whether launching an activity while holding that lock is ideal is a separate question with its own risks, and mixing it in would make a behaviour-preserving cleanup harder to trust. The debug and info log texts also stay as they are, including the record type appended to each.

I thought about naming the type numbers with constants as well. The numbers probably mean something to other parts of the program that deal with ChatInfo, so proper names would belong next to that class rather than privately here. With the lookup in place, each number in the tap path sits directly beside the screen it opens, which already gives most of the benefit without creating a second vocabulary.

A test should pin the tap behaviour for types 3 to 9 and 11, checking the launched class and that no "info" extra is attached, and for 10 and 12 as conversations, checking the flag, the extra and the event. For the title, the values worth having are 2, 3, 6 and 7, the two sides of each bound. For the long press, type 8 and a null record should show no dialog, and any other type should show one.

@@ -111,21 +111,42 @@
      * the record.
      */
     private void showItemDialog(final ChatInfo chatInfo) {
-        String name = activity.getString(R.string.admin);
-        switch (chatInfo.getMsgType()) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                break;
-            default:
-                name = chatInfo.getNickname();
-                break;
-        }
-        String title = name;
+        int msgType = chatInfo.getMsgType();
+        String title = msgType >= 3 && msgType <= 6 ? activity.getString(R.string.admin) : chatInfo.getNickname();
         ConfirmDialog.createTitledListDialog(activity, false, title, new String[]{activity.getString(R.string.chat_item_dialog_remove),
                 activity.getString(R.string.chat_item_dialog_remove_contact)}, new ChatRecordDialogListener(this,
                 chatInfo)).show();
+    }
+
+    /**
+     * Types 3 to 9 and 11 each have their own screen. Every other type is a conversation.
+     */
+    private static Class<?> getScreenClass(int msgType) {
+        switch (msgType) {
+            case 3:
+                // 离线消息
+                return OfflineMsgActivity.class;
+            case 4:
+                return EvaluateActivity.class;
+            case 5:
+                // 广场@我
+                return PlazaAtActivity.class;
+            case 6:
+                // 来访提醒
+                return VisitNoticeActivity.class;
+            case 7:
+                return OrgMessageActivity.class;
+            case 8:
+                return SecretaryActivity.class;
+            case 9:
+                // 系统消息
+                return NoticeMsgActivity.class;
+            case 11:
+                return HallMsgActivity.class;
+            default:
+                // 默认为聊天消息
+                return ChatMain.class;
+        }
     }
 
     /**
@@ -252,69 +273,23 @@
         // An id of -1 marks the footer row. With no header, position maps straight onto the
         // adapter's items.
         if (id != -1) {
-            int listPosition = position - 1;
             synchronized (messages) {
                 ChatInfo chatInfo = (ChatInfo) parent.getAdapter().getItem(position);
                 if (chatInfo != null) {
 
-                    Intent intent = null;
-
                     Logger.logDebug("系统消息 type================" + chatInfo.getMsgType());
 
-                    // Types 3 to 9 and 11 each open their own screen. Every other type is treated
-                    // as a conversation: ChatMain is opened with CLEAR_TOP and the record under
-                    // "info", and an analytics event is logged.
-                    switch (chatInfo.getMsgType()) {
-                        case 3:
-                            // 离线消息
-                            intent = new Intent(activity, OfflineMsgActivity.class);
-                            break;
-                        case 4:
-                            intent = new Intent(activity, EvaluateActivity.class);
-
-                            break;
-                        case 5:
-                            // 广场@我
-                            intent = new Intent(activity, PlazaAtActivity.class);
-                            break;
-                        case 6:
-                            // 来访提醒
-                            intent = new Intent(activity, VisitNoticeActivity.class);
-
-                            break;
-                        case 7:
-
-                            intent = new Intent(activity, OrgMessageActivity.class);
-                            break;
-                        case 8:
-
-                            intent = new Intent(activity, SecretaryActivity.class);
-
-                            break;
-                        case 9:
-                            // 系统消息
-                            intent = new Intent(activity, NoticeMsgActivity.class);
-
-                            break;
-                        case 11:
-
-                            intent = new Intent(activity, HallMsgActivity.class);
-
-                            break;
-                        default:
-                            // 默认为聊天消息
-                            intent = new Intent(activity, ChatMain.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("info", chatInfo);
-                            Analytics.logEvent(activity, "VIEW_DATE_RECORD", new String[]{"正在约会"}, new String[]{"是"});
-
-                            break;
+                    Class<?> screen = getScreenClass(chatInfo.getMsgType());
+                    Intent intent = new Intent(activity, screen);
+                    if (screen == ChatMain.class) {
+                        // A conversation also needs its record, and opening it is counted.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("info", chatInfo);
+                        Analytics.logEvent(activity, "VIEW_DATE_RECORD", new String[]{"正在约会"}, new String[]{"是"});
                     }
                     Logger.logInfo("recordsType" + chatInfo.getMsgType());
 
-                    if (intent != null) {
-                        activity.launchActivity(intent);
-                    }
+                    activity.launchActivity(intent);
                 }
             }
         }
@@ -328,12 +303,10 @@
                 // This reads the inner adapter rather than the parent's wrapper; with no header
                 // rows both give the same item for the same position.
                 ChatInfo chatInfo = (ChatInfo) adapter.getItem(position);
-                if (chatInfo != null) {
+                if (chatInfo != null && chatInfo.getMsgType() != 8) {
                     // Type 8 records open the secretary screen on tap and get no removal dialog on
                     // long press.
-                    if (chatInfo.getMsgType() != 8) {
-                        showItemDialog(chatInfo);
-                    }
+                    showItemDialog(chatInfo);
                 }
             }
         }
